The search tests judge the result list too loosely. The filter test promises six products, "none twice", but only counts to six. Clearing the filter is tried only before anything has been chosen. The history test submits three words and never looks at what they find. A list that never stops changing is read half-finished without complaint.

Check results product by product, across pages, sub-categories, typed and linked words, and filter choices made in another order or cleared. An unsettled list should fail the test. Every existing check stays, and only this test class changes.

The result list is what a buyer sees on the search screen, and these tests mostly look at it from a distance. After the second page arrives, the filter test asserts that the adapter holds 6 data items. After the clear button it asserts that the footer is there and the number is 6 again. The comment beside that second check says "the six, none twice", and a number cannot say that.

A concrete case shows the gap. Suppose that after a clear the list holds five different products and one of them a second time. The footer text is present and the adapter's size is 6, so both present assertions pass. With each product read as its own list of texts, the list after the clear is compared with the list before it, and the repeat makes them unequal. The first load is covered too: a HashSet of six rows with one repeated has size 5, not 6.

So I want one way of reading results that keeps a row together. The new products helper goes through shown, so the visibility check and the page loading still apply. It then takes the texts of each data position from its view holder. For one product with its end row it gives a single inner list, for instance a name, "400g*20袋", "¥65.00" and "2家供应商", where a flat reading gives five strings in a line with the footer last.

The helper also checks what it reads. Every row must have more than two texts. The first two may be neither a price nor a supplier count, and everything after them must be one or the other. A row that lost its spec then has a price in second place and fails with the whole row in the message. I allow either a price or a count after the spec instead of demanding both, because some of these screens open without logging in and I have not confirmed that prices always show then.

It finally rebuilds the flat list from the rows, adds "没有更多了" and compares that with what the list shows. That catches a missing footer, a footer in the wrong place and stray rows. It also means the helper fails on an empty list, so the case that ends with "暂无相关商品" keeps its own assertions. That rests on filtered results ending with the same footer as unfiltered ones. They probably come through the same loading code, but it is worth confirming on the first run.

Reading rows is only as good as the layout beneath it. At present layOut tries up to eight rounds, stops when two in a row show the same texts, and returns the list either way; its own comment admits that a list that keeps changing comes back without failing. Imagine a list that gains a row every round: today the caller gets whatever the eighth round left and may pass or fail on it by chance. Now the method returns only from the round that matches the one before, and otherwise throws an AssertionError carrying the last texts. A stable list still costs two rounds, so nothing that settles today is affected.

Clearing has a second gap. The only clear in the filter test happens right after the side is opened, with no option chosen. A clear button that reloads but forgets to reset the choices would pass. I add a clear at the end of that test, where two choices have just left no products, and expect exactly the list from the start.

One more failure could hide even there: the reload might ignore an old choice while the option itself stays marked. Since tapping a marked option drops it, I can expose that by tapping the same option after a clear. In the new test, group 1's second option is chosen first and leaves two products, then group 2's second option leaves one, then everything is cleared. Tapping group 1's option again must bring the same two back. If the mark had survived, that tap would remove it and show everything. A last tap on it must then return to the full list.

That test also takes the two groups in the opposite order from the existing one, which chooses group 2 first. When both are active I compare only name and spec with the earlier row. The price or the supplier count may well depend on the supplier a choice restricts to, and I do not want to pin down something I only suspect. Comparisons between two identical queries use the whole row.

The history test types 饼干, 啤酒 and 饼干 and submits each from the keyboard, but its loop asserts nothing about results. If the second search left the first word's products on screen, nobody would notice. I make the loop require every product's name to contain the word just searched. Separately, a typed word should find what the same word finds when it arrives in the intent, so a new test opens 啤酒 and 饼干 that way and then compares typed searches with them. It uses the search button for the first word and the keyboard for the next two, all on one screen, so replacement is tested in both directions.

Typing now waits for pending work before the word is submitted, which the present loop does not do. That is how a person uses the field, and it keeps a late suggestion reply from landing on top of fresh results. The two history screens are opened with the same "home" intent, and the typed test needs a third, so that moves into a small helper along with the remark about what the source value means. The popup lookup is shared for the same reason, between choosing an option and clearing.

For the category side I considered asserting fixed lists for each sub-category, but that repeats server data in yet another place. A relation is stronger and cheaper: the three sub-categories below the first heading should together hold exactly what a search for 饮料 finds, and no product should appear under two of them. This assumes the test server's search matches on the parent category as well as on names. The mineral water and beer already among the 饮料 results suggest it does, but it remains an inference.

I also thought about rewriting names so that it works on rows, and decided against it. Its assertions spell out expected names and specs and are fine for that purpose; the shape of a row and the end of the list are a different question, which the new reading answers. Leaving it alone means every present expectation stays word for word, apart from the two counts of six, which become stricter comparisons. Those comparisons still require six products, because a HashSet of rows can reach six only if the list has at least six, and I keep the exact count next to it.

@@ -3,8 +3,10 @@
  * checking the texts they show, what they keep in SPUtils and what the test server records.
  * categoryTab, open and search build the screens. layOut, row and shown make a RecyclerView lay
  * out its rows before they are read, because findViewHolder and texts see only rows that are laid
- * out. choose taps options in the filter popup. Each test builds its screens afresh, and settle()
- * follows every action whose effects the next assertion reads.
+ * out. products reads the result list row by row and checks the form of every row on the way.
+ * choose taps options in the filter popup and clearChoices its clear button. idle, type and
+ * searchFromKeyboard search as a user does who starts from an empty field. Each test builds its
+ * screens afresh, and settle() follows every action whose effects the next assertion reads.
  */
 package vip.zgzb.www;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,29 @@
         return search;
     }
 
+    /** Opens the search screen with nothing searched yet. */
+    private static SearchActivity idle() {
+        // Source "home" with no condition extra opens the screen idle, without searching.
+        return open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("extra_source", "home"));
+    }
+
+    /** Taps the search field and types a word, without submitting it. */
+    private static EditText type(SearchActivity search, String word) {
+        EditText field = search.findViewById(R.id.cse_no_write);
+        field.performClick();
+        field.setText(word);
+        // Lets the suggestions arrive first, so that they can't land on top of the results.
+        settle();
+        return field;
+    }
+
+    private static void searchFromKeyboard(SearchActivity search, String word) {
+        // Sends the keyboard's search action, as the IME search key submits the field.
+        type(search, word).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     private static SearchActivity search(String keyword) {
         // The keyword travels in a SearchConditionBean extra, so the screen searches as soon as it
         // opens, as the filter test relies on.
@@ -84,18 +110,18 @@
         // The window's own passes lay it out at its screen height in between, so each read
         // follows a tall pass of its own.
         List<String> before = null;
-        // The first round can never break, since before is still null, so a stable list costs two
-        // rounds; a list that keeps changing is returned as the eighth round left it, without
-        // failing.
+        // The first round can never return, since before is still null, so a stable list costs two
+        // rounds; a list that still changes in the eighth fails the test, since whatever was read
+        // from it would be half-finished.
         for (int i = 0; i < 8; i++) {
             tall(list);
             settle();
             tall(list);
             List<String> now = texts(list);
-            if (now.equals(before)) break;
+            if (now.equals(before)) return list;
             before = now;
         }
-        return list;
+        throw new AssertionError("the list still changes after eight rounds: " + before);
     }
 
     private static void tall(RecyclerView list) {
@@ -126,10 +152,49 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rl_search_result)).getAdapter()).getData().size();
     }
 
+    /**
+     * The products on screen in the result list, each as the texts of its own row. Fails unless
+     * every row is a name and a spec followed only by prices and supplier counts, and the
+     * end-of-list footer alone follows the rows; so it fails on an empty list too.
+     */
+    private static List<List<String>> products(View root) {
+        List<String> all = shown(root, R.id.rl_search_result);
+        // shown leaves the list in its tall layout, so every data row still has its holder.
+        RecyclerView list = root.findViewById(R.id.rl_search_result);
+        List<List<String>> products = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < results(root); i++) {
+            List<String> product = texts(list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(product.toString(), product.size() > 2);
+            for (int j = 0; j < product.size(); j++) {
+                String text = product.get(j);
+                boolean priceOrCount = text.startsWith("¥") || text.endsWith("家供应商");
+                // False for the name and the spec, true for everything after them.
+                assertEquals(product.toString(), j > 1, priceOrCount);
+            }
+            products.add(product);
+            expected.addAll(product);
+        }
+        expected.add("没有更多了");
+        assertEquals(expected, all);
+        return products;
+    }
+
+    /** The content of the filter side. */
+    private static View filterSide() {
+        // The filter side is the latest popup window, so it must already be open.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the clear button of the filter side, which resets every choice and reloads. */
+    private static void clearChoices() {
+        filterSide().findViewById(R.id.tv_clear_button).performClick();
+        settle();
+    }
+
     /** Taps an option of a group in the filter side. */
     private static void choose(int group, int option) {
-        // The filter side is the latest popup window, so it must already be open.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = filterSide();
         // group is an adapter position in the popup's list and option a position in that group's
         // grid; for example, choose(2, 1) taps the second option of the third group.
         GridView grid = row(pop, R.id.rl_select_content, group).findViewById(R.id.nsg_type_item);
@@ -166,6 +231,23 @@
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
         settle();
         assertEquals(Arrays.asList("酒水饮料", "休闲零食", "粮油调味"), shown(categories.getWindow().getDecorView(), R.id.rlv_left));
+    }
+
+    @Test
+    public void subCategoriesTogetherOpenWhatASearchForTheirCategoryFinds() {
+        View tab = categoryTab();
+        List<List<String>> opened = new ArrayList<>();
+        // Row 0 is the category's own heading, and its three sub-categories follow it.
+        for (int i = 1; i <= 3; i++) {
+            row(tab, R.id.rlv_right_top, i).performClick();
+            SearchActivity results = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            opened.addAll(products(results.getWindow().getDecorView()));
+        }
+        // No product stands under two sub-categories.
+        assertEquals(opened.size(), new HashSet<>(opened).size());
+        // The search may order them differently, so only the products themselves are compared.
+        List<List<String>> found = products(search("饮料").getWindow().getDecorView());
+        assertEquals(new HashSet<>(found), new HashSet<>(opened));
     }
 
     @Test
@@ -206,16 +288,15 @@
         View root = search.getWindow().getDecorView();
         // Six of them, in pages of five: the second page comes as the list reaches its end.
         assertTrue(shown(root, R.id.rl_search_result).contains("没有更多了"));
-        // 6 is the first page of five plus the one item of the second page.
-        assertEquals(6, results(root));
-
-        // Clearing after a second page asks for the first again: the six, none twice.
+        // 6 is the first page of five plus the one item of the second page, all different.
+        List<List<String>> all = products(root);
+        assertEquals(6, all.size());
+        assertEquals(6, new HashSet<>(all).size());
+
+        // Clearing after a second page asks for the first again: the same six, none twice.
         search.findViewById(R.id.iv_select_icon).performClick();
-        // The popup's clear button resets every choice and reloads from the first page.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_clear_button).performClick();
-        settle();
-        assertTrue(shown(root, R.id.rl_search_result).contains("没有更多了"));
-        assertEquals(6, results(root));
+        clearChoices();
+        assertEquals(all, products(root));
 
         // Option 1 of group 2 leaves three products, listed below as names and specs.
         choose(2, 1);
@@ -233,6 +314,38 @@
         choose(2, 2);
         assertEquals(0, results(root));
         assertEquals(Arrays.asList("暂无相关商品"), shown(root, R.id.rl_search_result));
+        // Clearing with choices in force, and nothing on screen, brings everything back.
+        clearChoices();
+        assertEquals(all, products(root));
+    }
+
+    @Test
+    public void filterChoicesCombineInEitherOrderAndAreOffOnceCleared() {
+        SearchActivity search = search("饮料");
+        View root = search.getWindow().getDecorView();
+        List<List<String>> all = products(root);
+        search.findViewById(R.id.iv_select_icon).performClick();
+        settle();
+
+        // Group 1 first and group 2 on top of it, the other way round from the test above.
+        choose(1, 1);
+        List<List<String>> narrowed = products(root);
+        assertEquals(2, narrowed.size());
+        choose(2, 1);
+        List<List<String>> both = products(root);
+        assertEquals(1, both.size());
+        // Only name and spec are compared: price and supplier count may follow the choice made.
+        assertEquals(narrowed.get(0).subList(0, 2), both.get(0).subList(0, 2));
+
+        clearChoices();
+        assertEquals(all, products(root));
+        // Tapping a chosen option drops it, so this narrows again only if the clear button
+        // really took the choice off.
+        choose(1, 1);
+        assertEquals(narrowed, products(root));
+        // Dropping the only choice left is as good as clearing.
+        choose(1, 1);
+        assertEquals(all, products(root));
     }
 
     /** The names and specs of the results. */
@@ -245,10 +358,29 @@
     }
 
     @Test
+    public void typedWordFindsWhatALinkToItFindsInPlaceOfTheWordBefore() {
+        List<List<String>> beers = products(search("啤酒").getWindow().getDecorView());
+        List<List<String>> biscuits = products(search("饼干").getWindow().getDecorView());
+        // Were they the same, the comparisons below could not tell old results from new.
+        assertFalse(beers.equals(biscuits));
+
+        SearchActivity search = idle();
+        View root = search.getWindow().getDecorView();
+        // The first word goes by the button on the screen, the later ones by the keyboard.
+        type(search, "啤酒");
+        search.findViewById(R.id.stv_search_button).performClick();
+        settle();
+        assertEquals(beers, products(root));
+        searchFromKeyboard(search, "饼干");
+        assertEquals(biscuits, products(root));
+        // And back again, so that neither word leaves rows behind for the other.
+        searchFromKeyboard(search, "啤酒");
+        assertEquals(beers, products(root));
+    }
+
+    @Test
     public void historyKeepsEachWordOnceNewestFirstUntilCleared() {
-        // Source "home" with no condition extra opens the screen idle, without searching.
-        SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("extra_source", "home"));
-        EditText field = search.findViewById(R.id.cse_no_write);
+        SearchActivity search = idle();
         // Searching with nothing typed: the screen checks for it and stays as it is.
         search.findViewById(R.id.stv_search_button).performClick();
         settle();
@@ -259,16 +391,16 @@
         // 饼干 is searched twice, so the history read afterwards checks both that a repeat is kept
         // once and that it moves to the front.
         for (String word : new String[]{"饼干", "啤酒", "饼干"}) {
-            field.performClick();
-            field.setText(word);
-            // Sends the keyboard's search action, as the IME search key submits the field.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle();
+            searchFromKeyboard(search, word);
+            // What is on screen belongs to this word, not to the one before.
+            for (List<String> product : products(search.getWindow().getDecorView())) {
+                assertTrue(product.toString(), product.get(0).contains(word));
+            }
         }
 
         // A new activity must read the history back from storage, not from the first screen's
         // memory.
-        SearchActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("extra_source", "home"));
+        SearchActivity again = idle();
         View root = again.getWindow().getDecorView();
         // 饼干 leads because it was searched last, and its first search left no second copy.
         assertEquals(Arrays.asList("饼干", "啤酒"), shown(root, R.id.tfl_near_layout));
